When the date pattern is requested for a format id that is not registered (for example a combo box with nothing selected, which reports index -1), the day-first default pattern comes back whatever day/month order the user has chosen. The fallback should honour the requested order, exactly as the default format does.

formatPattern looks the id up in formatsById. When an entry exists, it asks that entry for the variant that matches orderCode through lookup. When no entry exists, it returns dmyPattern directly. That string is only the primary, day-first form of the default format. The order code is dropped on this path, so an unknown id always yields day-first text. The options dialog passes dateFormatCombo.getSelectedIndex() straight into formatPattern, and that is -1 when nothing is selected, so this path is reachable. getDefaultPattern, by contrast, fetches the entry for defaultId and calls lookup(orderCode), so the two "default" paths disagree.

The fallback should go through the same keyed entry that getDefaultPattern uses. Then an unknown id behaves exactly like the default id. I could add another hard-coded choice between dmyPattern and dmyReversedPattern inside formatPattern, but that would copy the order-selection logic that KeyedText.lookup already owns, and it would break if defaultId ever pointed at another format. Instead I resolve the entry in one private helper that returns the registered entry or the default one. formatPattern and getDefaultPattern both use it, so they cannot drift apart again.

Callers that pass a registered id see no difference, because the helper returns the same entry as before. getDefaultPattern also stays the same, since defaultId is always registered. Only the unknown-id case changes. The lookup result still goes through KeyedText.usable on both paths. No other method uses the fallback. formatDate, formatDayMonth and getDefaultFormat pass registered ids, so their output is unchanged.

Take id -1 with an order code whose lookup picks the alternate pattern. Today the result is usable(dmyPattern), the day-first text. After the change it is usable of the dmyId entry's lookup for that code, which is identical to formatPattern(dmyId, code). With a day-first order code, both probably give the same string. A test should pin formatPattern(-1, code) to formatPattern(dmyId, code) for each order code. It should also check that a registered id still returns its own entry's lookup.

@@ -229,8 +229,14 @@
 	}
 
 	static String formatPattern(int id, String orderCode) {
+		return KeyedText.usable(entryOrDefault(id).lookup(orderCode));
+	}
+
+	/* unknown ids (e.g. no selection) fall back to the default entry,
+	   so the requested day/month order is still applied */
+	private static KeyedText entryOrDefault(int id) {
 		KeyedText entry = formatsById.get(id);
-		return KeyedText.usable((null != entry) ? entry.lookup(orderCode) : dmyPattern);
+		return (null != entry) ? entry : formatsById.get(defaultId);
 	}
 	
 	/**
@@ -275,7 +281,7 @@
 
 	/* get default pattern for the system */
 	static String getDefaultPattern(String orderCode) {
-		return KeyedText.usable(formatsById.get(defaultId).lookup(orderCode));
+		return KeyedText.usable(entryOrDefault(defaultId).lookup(orderCode));
 	}
 
 	public static String formatDateTime(Date date) {
